The first step of changing the account's mobile number gives poor feedback and lets pointless requests through. Any rejected entry, including a malformed one, gets the same "请输入手机号！" toast. Surrounding spaces make a valid number fail. The number already on the account can be submitted, which asks the server to check it and send a code to it. Next is always enabled, even with an empty field.

Wanted: a separate message for each kind of rejection, shown on the field itself, and no request for the current number. Next should only be available while there is input and no request is running. A reply that arrives after the user has left should not open the next screen.

Today the Next branch of onChangeMobileClick reads the raw text of mobileEt into the `mobile` field. It then runs one combined test: `!ToolUtil.checkString(mobile)||!ToolUtil.isMobile(mobile)`. Either failure produces the same toast, "请输入手机号！", which literally asks the user to enter a phone number. That fits an empty field. It is misleading for someone who typed seven digits and is told to type a number. Nothing else is checked before getCode starts the chain of checkMobile and getMessageCode.

The most obvious gap is that the entered number is never compared with the one the account already has. onCreate reads uBean from GlobleUserInfo and shows uBean.getMobile() in the tip. If the user types that same number, say 13800138000, the present code passes validation, shows the loading dialog and calls checkMobile. If the server accepts it, getMessageCode then asks for an SMS to the very number being "changed". The user ends up on UserChangeMobileActivity for a change that changes nothing. This screen already holds both numbers, so it can refuse that case itself without a round trip.

The second gap is whitespace. The text goes to the validator untouched. A number pasted with a trailing space, such as "13912345678 ", probably fails ToolUtil.isMobile if that helper matches the whole string, and the user gets "请输入手机号！" for a correct number. Trimming before validating, and sending the trimmed value, removes that trap. Since `mobile` is also what the intent carries as the "mobile" extra, the next screen gets the clean value too.

I want the validation to answer with a message rather than a boolean, so I am giving it its own method. validateMobile returns null when the input may be submitted. Otherwise it returns the text to show: the existing "请输入手机号！" when checkString fails, "手机号格式不正确！" when isMobile fails, and "新手机号不能与当前手机号相同！" when the trimmed input equals the trimmed current number. The click handler shows that message as the EditText's error, focuses the field, then shows it as the usual toast. Keeping the toast keeps the screen consistent with how every other failure here is reported. The inline error shows exactly which field is wrong, and it stays visible after the toast fades.

For the comparison I guard against getMobile() returning null. The tip line would already have shown "null" in that case, but a null there must not make validation throw. With a null current number the comparison is simply skipped. I compare plain strings, assuming the bean probably stores the number without the "0086" prefix the requests add. If it turns out to store the prefixed form, the check would never match. It would not wrongly block anything, though, which is the safe direction.

The Next button is the next thing to address. It is clickable with an empty field, and nothing stops a second click from entering getCode while the first chain is still pending. The dialog is shown and not cancelable, so a double tap is unlikely, but it is not ruled out: a tap can be delivered before show() takes effect. I am adding a `requesting` flag. A new startRequest method sets it, disables the input and shows the dialog. finishRequest dismisses the dialog, clears the flag and re-enables the input. The click handler returns early while `requesting` is true, so it does not depend only on the button's state.

To drive the button I look it up once in onCreate with findViewById(R.id.changemobile_next). I type it as a plain View, because only setEnabled is needed and I do not want to assume what widget the layout uses. I considered a second @BindView for it. ButterKnife's generated binding for this class already references the click target by id, so a plain lookup avoids touching the binding contract at all. updateNextState enables the button only when `requesting` is false and the trimmed text is non-empty.

I deliberately do not make the button's enabled state depend on the full validateMobile result. If Next only lit up for a valid, different number, the user would type a wrong number and see a dead button with no explanation. The specific messages would then never be shown. Gating on non-empty input and letting the click explain the rest gives both an obvious "nothing to submit" state and a clear reason when something is wrong.

A TextWatcher on mobileEt keeps this current. On every afterTextChanged it clears the inline error, so the message from the last attempt disappears as soon as the user starts correcting it, and it calls updateNextState. It is registered after nextBtn is assigned, and updateNextState is called once at the end of onCreate. That way the button starts disabled for the empty field, and any restored text from a saved instance state re-triggers the watcher.

The chain's callbacks change in three places. getCode calls startRequest in place of showing the dialog directly. Both onError callbacks call finishRequest in place of just dismissing. The dialog therefore still closes on exactly the paths it closed on before, and the input unlocks with it. The onNext of getCode still leaves everything as it is and calls getMessageCode, so the dialog and the flag span both requests just as the comments describe. I am updating that comment to say the requesting state is also carried over.

The final success callback calls finishRequest before starting the next screen. When the user comes back with Back, the field is editable and Next is available again. I am also adding an isFinishing() check before building the intent. The user can leave while a request is in flight, for example by pressing Back, which the non-cancelable dialog does not fully prevent on every device. In that case the late reply should not pop UserChangeMobileActivity up over whatever screen they went to. onDestroy still dismisses the dialog as before. A callback that lands after that only touches views that no longer matter, which is harmless.

Two worked examples. With 13800138000 on the account and 13800138000 typed, the present code shows the dialog and sends checkMobile with mobile=13800138000 and country_code=0086. The new code sends nothing, puts "新手机号不能与当前手机号相同！" on the field and toasts it. With "1391234" typed, the present code toasts "请输入手机号！". The new code says "手机号格式不正确！" instead, assuming isMobile rejects seven digits as it should. With " 13912345678" typed, the present code probably rejects it. The new code trims it and sends 13912345678 to both requests and in the extra.

The new code needs imports for android.text.Editable and android.text.TextWatcher, and two new fields with comments in the style of the existing ones. The comment on `mobile` should mention that it now holds the trimmed entry. The request maps, the "0086" country code and the intent extra's name stay as they are, so nothing the server or UserChangeMobileActivity relies on moves.

A test should pin down the following. The same number as the account yields no call to AppClient and shows the same-number message. An empty or spaces-only field leaves Next disabled, and the click handler, if reached, gives "请输入手机号！". Padded input is sent trimmed. While a request is pending, a second click does nothing. After either onError, the field and button are usable again. A success after the activity is finishing starts no activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,20 @@
     private ToastUtil mToastUtil;
     private UserBean uBean;
     /**
-     * Captured when Next is clicked, then read later by both asynchronous requests and passed on
-     * as the "mobile" extra.
+     * Captured (trimmed) when Next is clicked, then read later by both asynchronous requests and
+     * passed on as the "mobile" extra.
      */
     private String mobile;
+    /**
+     * The Next button, looked up once so its enabled state can follow the input and the pending
+     * requests.
+     */
+    private View nextBtn;
+    /**
+     * True from the moment getCode shows the dialog until an error callback or the final success
+     * callback ends the chain; a second Next click is ignored meanwhile.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,25 @@
         // bean must already be stored. The "+86 " prefix matches the fixed country code sent in
         // both requests.
         tip.setText("+86 "+getResources().getString(R.string.mobile_tip)+uBean.getMobile());
+        nextBtn=findViewById(R.id.changemobile_next);
+        // Next stays disabled while the field is empty or a request is running; typing clears any
+        // inline error left from the last attempt.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileEt.setError(null);
+                updateNextState();
+            }
+        });
+        updateNextState();
 
     }
     @OnClick({R.id.changemobile_cancel,R.id.changemobile_next})
@@ -76,25 +107,72 @@
                onBackPressed();
                break;
            case  R.id.changemobile_next:
-               mobile=mobileEt.getText().toString();
-               // An empty entry, or text that fails ToolUtil.isMobile, shows a toast and returns
-               // before any request is made.
-               if(!ToolUtil.checkString(mobile)||!ToolUtil.isMobile(mobile)){
-                   mToastUtil.showTextShort("请输入手机号！");
+               // Ignored while the two chained requests are still running.
+               if(requesting){
+                   return;
+               }
+               mobile=mobileEt.getText().toString().trim();
+               // An empty entry, text that fails ToolUtil.isMobile, or the number already on the
+               // account shows its own message on the field and as a toast, and returns before
+               // any request is made.
+               String error=validateMobile(mobile);
+               if(error!=null){
+                   mobileEt.setError(error);
+                   mobileEt.requestFocus();
+                   mToastUtil.showTextShort(error);
                    return ;
-               }else {
-                   getCode();
                }
+               getCode();
                break;
 
        }
     }
+    /**
+     * Returns the message to show for the entered number, or null when it may be submitted. An
+     * empty entry keeps the original prompt; a malformed one and the number already on the
+     * account get their own messages.
+     */
+    private String validateMobile(String input) {
+        if(!ToolUtil.checkString(input)){
+            return "请输入手机号！";
+        }
+        if(!ToolUtil.isMobile(input)){
+            return "手机号格式不正确！";
+        }
+        String current=uBean.getMobile();
+        if(current!=null&&current.trim().equals(input)){
+            return "新手机号不能与当前手机号相同！";
+        }
+        return null;
+    }
+
+    private void updateNextState() {
+        boolean hasInput=mobileEt.getText().toString().trim().length()>0;
+        nextBtn.setEnabled(!requesting&&hasInput);
+    }
+
+    // Locks the input and Next for the whole chain and shows the loading dialog.
+    private void startRequest() {
+        requesting=true;
+        mobileEt.setEnabled(false);
+        updateNextState();
+        loadingDialog.show();
+    }
+
+    // Ends the chain: closes the dialog and makes the input and Next usable again.
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        requesting=false;
+        mobileEt.setEnabled(true);
+        updateNextState();
+    }
+
     // 检测手机号，通过后发送验证码
     private void getCode() {
         // With no network, only a toast is shown; the dialog is never opened, so nothing needs
         // dismissing.
         if(NetWorkUtil.isNetworkAvailable(this)) {
-            loadingDialog.show();
+            startRequest();
             Subscriber subscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -103,7 +181,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    loadingDialog.dismiss();
+                    finishRequest();
                     if (e instanceof ApiException) {
                         ApiException ee = (ApiException) e;
                         log.e("checkMessage 异常code=" + ee.getCode() + "  ;message=" + ee.getMessage());
@@ -118,8 +196,8 @@
                 @Override
                 public void onNext(String s) {
                     log.e("UserMobileAcitiviy 检测手机号" + s);
-                    // The dialog is left showing here because the second request continues the
-                    // same wait.
+                    // The dialog and the requesting state are left as they are here because the
+                    // second request continues the same wait.
                     getMessageCode();
                 }
             };
@@ -142,7 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                finishRequest();
                 if (e instanceof ApiException) {
                     ApiException ee = (ApiException) e;
                     log.e("getMessageCode 异常code=" + ee.getCode()+"  ;message="+ee.getMessage());
@@ -156,9 +234,13 @@
 
             @Override
             public void onNext(String s) {
-                // The dialog is dismissed before the next screen starts, so it does not stay open
-                // on this activity.
-                loadingDialog.dismiss();
+                // The dialog is dismissed and the input unlocked before the next screen starts, so
+                // neither stays blocked when the user comes back to this activity.
+                finishRequest();
+                // A response that arrives after the user has left this screen opens nothing.
+                if(isFinishing()){
+                    return;
+                }
                 Intent intent=new Intent(UserMobileActivity.this,UserChangeMobileActivity.class);
                 intent.putExtra("mobile",mobile);
                 startActivity(intent);
